An approval row can show things its own record does not say. A row reused for another record keeps the previous status colour and icon when the new status is neither 已审核 nor 未审核, resetting a row leaves the old status text and styling behind, and a record without a status crashes the binding. A missing start or end date appears as the word "null".

Rows should reflect only their current record. An unrecognised or absent status gets the layout's own look, a missing date is left blank, and with no dates the range is empty. Complete records must look as they do now.

The row has two parts that are derived from the record and not simply copied, the status styling and the date range, and both go wrong as soon as the record is not the expected kind. bindView sets the status text, then picks a colour and an icon for 已审核 and another pair for 未审核. There is no final else, so for any other text nothing touches the colour or the icon, and whatever was there before stays.

On a freshly inflated row that is harmless, since what was there before is the layout's own look. On a row that has already been bound it is wrong. If a row first shows 已审核 it gets the reward_adopt colour and the reward_adopt2x icon. If the same row is then bound to a record whose status is 已拒绝, the text changes to 已拒绝 while the colour and icon still say approved. For an approval list that is about the most misleading thing a row can do, because the icon is what people scan.

reset looks like the place that ought to protect against this, but it does not. It calls identifyView.setText("") twice in a row and never mentions statusView. The second call is probably a slip for the status text. Even with that put right, blanking the text alone would still leave the colour and icon from the last record, so the reset has to cover all three together.

There is a further case in the same few lines. The comparison is written as entity.getStatus().equals(...), so a record with no status throws a NullPointerException after the text views have already been filled. Turning the comparison around, with the known text on the left, lets an absent status fall through to the same branch as an unrecognised one. I want that to be one deliberate outcome and not a separate check.

The question is what that neutral branch should show. I could invent a grey colour or hide the icon, but either would change what an unrecognised status looks like on a new row today, and I have no basis for choosing such a look. The layout already defines one. So createView records the status text colours and the icon drawable right after looking the views up, before anything has styled them, and the neutral branch puts those two back. If the layout gives the icon no picture, the saved drawable is null and setImageDrawable(null) clears the view, which is again the inflated state. Because the capture happens on every createView call, it always belongs to the same row as the view fields.

With that in hand, all status handling goes into one private method that sets the text and then the matching look. bindView passes it the record's status and reset passes it an empty string, which matches neither known text and so lands in the neutral branch. That way the two paths cannot drift apart, which is how the present gap seems to have come about. The two status texts become constants, so the comparisons read as approved and pending, while the literals themselves stay exactly as the records carry them.

I considered mending only reset and leaving bindView as it is. That relies on every reuse calling reset first, and I would have to check that in the code that drives the renderer. Making bindView complete by itself removes the dependency, and reset is then correct in its own right too.

The date range is the other half of the same problem. The text is built as entity.getStartTime()+" - "+entity.getEndTime(), and string concatenation turns a null into the letters null. A record with start "2016-05-01" and no end is shown as "2016-05-01 - null". The new formatting treats a missing side as blank, so that record gives "2016-05-01 - ", with the dash kept so that a reader can tell a lone start from a lone end. When both sides are missing or empty there is nothing to join, and the text is empty instead of "null - null" or a bare dash.

Complete ranges go through the same join as before: "2016-05-01" and "2016-05-03" still give "2016-05-01 - 2016-05-03". The formatting method accepts Object for both sides, since concatenation accepts anything today and the dates are probably strings but need not be for this to work. I do not collapse a range whose two ends are equal; it is a matter of taste and nothing here is wrong about it.

Nothing a caller relies on moves. The adapter creates the holder with a context and its advanceType, and the constructor keeps that shape. The public methods keep their signatures, and the mode-dependent visibility that follows the status styling in bindView is left alone. The comment beside the old concatenation, which describes the null text, goes away with the behaviour it describes, and the description at the top has to say that reset now covers the status look as well.

A test should bind one created row twice, first with 已审核 and then with an unknown status, and check that the colour and icon equal those of a newly created row. The same comparison should hold after reset, along with an empty status text, and after binding a record whose status is null. For dates it should pin the full range, each side missing alone, and both missing. The two known statuses deserve one case each, so that their colour and icon pairs cannot be swapped unnoticed.

@@ -1,12 +1,15 @@
 /*
  * Renders one approval-record row. createView inflates the row layout and keeps its child views in
  * fields. bindView writes the applicant, department, identity text, status and date range into
- * those views and styles the status by its text, and reset blanks the text fields. The
+ * those views and styles the status by its text; a status it does not know gets the look the
+ * layout gives it. reset blanks the text fields and returns the status to that same look. The
  * constructor's mode decides whether the department and identity views are shown.
  */
 package com.welvivo.angelassistant.plugins.advanceapply.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +23,9 @@
  * Description: 我的审批列表适配器
  */
 public class AuditingRecordHolder2 implements ItemRenderer<AdvanceEntity> {
+
+    private static final String STATUS_APPROVED = "已审核";
+    private static final String STATUS_PENDING = "未审核";
 
 
 
@@ -35,6 +41,13 @@
     private TextView statusView = null;
     private TextView dateView = null;
     private ImageView statusImageView = null;
+
+    /**
+     * The status colours and icon as inflated, taken in createView before any record styles them.
+     * The icon is null when the layout sets none.
+     */
+    private ColorStateList defaultStatusColors = null;
+    private Drawable defaultStatusImage = null;
 
     /**
      * A mode of 1 or 3 shows the department and identity views and 2 hides them; any other value
@@ -58,6 +71,8 @@
         statusImageView = (ImageView) view.findViewById(R.id.holder_auditing_record_item_status_img);
         identifyView = (TextView) view.findViewById(R.id.holder_auditing_record_item_specialty);
         dateView = (TextView) view.findViewById(R.id.holder_auditing_record_item_date);
+        defaultStatusColors = statusView.getTextColors();
+        defaultStatusImage = statusImageView.getDrawable();
                return view;
     }
 
@@ -66,17 +81,8 @@
         usernameView.setText(entity.getApplyMan());
         graduateYearView.setText(entity.getDepName());
         identifyView.setText(entity.getIdentfy());
-        statusView.setText(entity.getStatus());
-        // Joins start and end with a spaced dash, so "A" and "B" become "A - B"; string
-        // concatenation turns a null end into the text null.
-        dateView.setText(entity.getStartTime()+" - "+entity.getEndTime());
-        if(entity.getStatus().equals("已审核")){
-            statusView.setTextColor(context.getResources().getColor(R.color.reward_adopt));
-            statusImageView.setImageResource(R.drawable.reward_adopt2x);
-        }else if(entity.getStatus().equals("未审核")){
-            statusView.setTextColor(context.getResources().getColor(R.color.order_state_orange));
-            statusImageView.setImageResource(R.drawable.reward_to_examine2x);
-        }
+        showStatus(entity.getStatus());
+        dateView.setText(formatDateRange(entity.getStartTime(), entity.getEndTime()));
 
         if(mode==1||mode==3){
             graduateYearView.setVisibility(View.VISIBLE);
@@ -94,8 +100,39 @@
         usernameView.setText("");
         graduateYearView.setText("");
         identifyView.setText("");
-        identifyView.setText("");
+        showStatus("");
         dateView.setText("");
 
     }
+
+    /**
+     * Writes the status and always sets both its colour and its icon, so that nothing is left
+     * over from the record the row showed before. An unknown or null status gets the inflated look.
+     */
+    private void showStatus(CharSequence status) {
+        statusView.setText(status);
+        if(STATUS_APPROVED.equals(status)){
+            statusView.setTextColor(context.getResources().getColor(R.color.reward_adopt));
+            statusImageView.setImageResource(R.drawable.reward_adopt2x);
+        }else if(STATUS_PENDING.equals(status)){
+            statusView.setTextColor(context.getResources().getColor(R.color.order_state_orange));
+            statusImageView.setImageResource(R.drawable.reward_to_examine2x);
+        }else{
+            statusView.setTextColor(defaultStatusColors);
+            statusImageView.setImageDrawable(defaultStatusImage);
+        }
+    }
+
+    /**
+     * Joins start and end with a spaced dash, so "A" and "B" become "A - B". A null side is left
+     * blank beside the dash; when both sides are null or empty the result is empty.
+     */
+    private String formatDateRange(Object start, Object end) {
+        String from = start == null ? "" : start.toString();
+        String to = end == null ? "" : end.toString();
+        if(from.length()==0&&to.length()==0){
+            return "";
+        }
+        return from+" - "+to;
+    }
 }
